The region picker test reads a list's rows at one fixed height. If the rows outgrow it, the last regions are silently left out and the checks pass without them. The test should always look at every row a list holds, and fail if it cannot. Once the search is cleared, it should also confirm that the whole list is back and that the row it picks really is France.

The `rows` helper measures and lays out the given RecyclerView at exactly 360 x 20000 px and then returns whatever children it has. A RecyclerView only creates children for the rows that fit, as the comment there already says. Nothing compares the number of children with the number of items in the adapter, so the promise that the list "is tall enough for all of them" is an assumption. When it stops holding, the helper returns a shorter list and any loop over that list passes on the part it was given.

Take a list of 250 items. With rows 60 px high they need 15000 px, so all 250 children are there, under the present lines and under the new ones. With rows 100 px high they need 25000 px: today the helper returns 200 rows and the last 50 regions vanish without a word. With the new lines the first layout also gives 200, the height doubles to 40000, and the second layout gives all 250. A taller row design or a longer region list is enough to get there, and the end of the alphabet is what would go missing.

I could simply raise the constant, but that only moves the point where rows drop out and still says nothing when it happens. Asserting the count at the fixed height would be honest, yet it would fail the test over a harmless change in row height. So I let the height double while children are missing and assert the count afterwards. The growth needs a ceiling, because a list that never lays out all its items would otherwise loop forever; at 320000 px it stops and the assertion reports the two counts. The two passes stay, since the second one follows the flag loading and may find rows of a different height. The height reached in the first pass carries over, and the second pass can grow it further. The measure and layout pair is now needed twice, so it moves into a small method of its own, with the width still 360.

The end of the test has the same kind of gap. After the search text is cleared, it only checks that `all` is shown, which a partly filled list would satisfy too. The row at index 4 is then tapped on the strength of a comment saying it is "France +33". If the order had changed, the failure would surface as a wrong code on Home, which points at the pick and not at the list. I compare the size of the restored list with that of the rows read earlier, and check the text of row 4 before tapping it.

The comparison of sizes is only meaningful because both lists come from a helper that now guarantees completeness; with a fixed height, two equally truncated lists would agree. The expectations after the tap, "+33" on Home and "FR" in the cache, stay as they are.

@@ -122,25 +122,42 @@
         search.setText("");
         settle(100);
         assertTrue(all.isShown());
+        List<View> restored = rows(all);
+        assertEquals("rows after clearing the search", rows.size(), restored.size());
 
         // Row 4 of the full list is "France +33", so the pick must show +33 on Home and store
         // "FR".
-        tap(rows(all).get(4));
+        assertEquals("France +33", String.join(" ", texts(restored.get(4))));
+        tap(restored.get(4));
         assertEquals("+33", ((TextView) home.findViewById(R.id.in)).getText().toString());
         assertEquals("FR", CacheHelper.getString(REGION, null));
     }
 
-    /** The rows a list shows when it is tall enough for all of them. */
+    /**
+     * Gives a list an exact size of 360 px by the given height, which makes the RecyclerView bind a
+     * child for every row that fits in that height, not only for those a screen would show.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, height);
+    }
+
+    /** All rows of a list, laid out tall enough for every item; fails if some item has no row. */
     private static List<View> rows(RecyclerView list) {
+        int height = 20000;
         for (int pass = 0; pass < 2; pass++) {
             // The second pass comes after the flags have loaded, which may have laid the list out again.
             settle(pass * 500);
-            // An exact 360 x 20000 px size makes the RecyclerView bind a child for every row that
-            // fits in that height, not only for those a screen would show.
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 360, 20000);
+            layOut(list, height);
+            // Rows below the bottom edge get no child, so the list grows until none is missing. The
+            // limit ends the loop for a list that never shows all its items.
+            while (list.getChildCount() < list.getAdapter().getItemCount() && height < 320000) {
+                height *= 2;
+                layOut(list, height);
+            }
         }
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         // Children are read in layout order, which matches the adapter order from the top.
         for (int i = 0; i < list.getChildCount(); i++) {
